Free-format items only understand a single number or a single variable name as a value. An author who writes A(V01=V02*2+1) or M(V01+V02>=10) gets no warning: the whole right or left side is looked up as one unknown name and counts as 0. Course authors need real arithmetic in these items. That means + - * / and remainder, unary minus and parentheses, in both conditions and assignments. It also means compound updates such as multiplying a variable in place. Nested parentheses must not cut an item short, and dividing by zero must not produce huge stored counters.

Both the conditions and the assignments get their values from the private value method. It tries Double.parseDouble first. If that fails, it reads D00..D09 through getD and hands any other text to getV with default 0. getV only knows whole names: offset runs index, which insists that everything after the prefix parse as an integer. So "V02*2+1" starts with V, fails parseInt on "02*2+1" and gives -1, and getV returns the default 0. Nothing signals the mistake. An author's expression quietly evaluates to zero.

Here is a concrete case with V02 = 3. Under the present lines, A(V01=V02*2+1) splits at '=', value("V02*2+1") is 0, and V01 becomes 0. With an expression reader it becomes 7. Conditions suffer the same way. M(V01+V02>=10) splits at ">=", the left side value("V01+V02") is 0, and the condition can never be true however large the two variables are.

assign has a second gap. Its operator scan uses strcspn over "=+-". An item such as V01*2 finds no operator, p equals the length, and the item is skipped. The file already treats + and - as in-place updates, so * / and % are the natural companions. I am adding them to the scanned set. For anything other than '=', the current value of the name is combined with the right side through one shared binary-operation helper. Because only the first operator splits, V01*2+1 means V01 times (2+1), and V01-V02+1 means V01 minus (V02+1). Today the latter subtracts 0, since value("V02+1") is 0. V01=-3 still splits at '=' and assigns -3, because '=' comes first in that item. The same holds for V01--1, which still subtracts -1.

For the evaluator I am writing a small recursive-descent reader inside the class: sum, product and factor, sharing an int[] cursor in the same way strcspn is already called with new int[1]. factor accepts a leading + or -, a parenthesised sum, a number made of ASCII digits and dots, or a name made of a letter followed by letters and digits. Names resolve through a new variable helper that holds exactly the old fallback: getD for D00..D09, getV with 0 otherwise. So SEC, INT01, F03, Q05 and the rest read just as they do today. Failures throw NumberFormatException, an unmatched parenthesis or leftover text for example. value already speaks that exception, so the new path is a nested try: parseDouble first, then the expression, then the old whole-name lookup.

Keeping parseDouble first matters for compatibility. Plain forms like "1e3" or "-1" parse exactly as before. Text the reader cannot handle falls back to the old whole-text getV lookup, which almost always yields 0, as it does now. A mixed form like "1e3+1" is the example: the reader stops at 'e', rejects the leftover, and the fallback gives 0, unchanged from today.

I considered building the arithmetic into setFreeWriteMatching and assign separately. That would duplicate the parsing, and D names would behave differently on each side. Routing both through value keeps one place that defines what a value is. It also keeps conditions symmetric: either side of ">=" may be an expression. The operator search in setFreeWriteMatching needs no change, because none of the comparison operators can appear inside the new expressions.

Division and remainder by zero get an explicit rule: the result is 0. Without it, 1/0 is Infinity. assign truncates every non-D target with (int) r, which would store Integer.MAX_VALUE narrowed by putShort. A silent zero is more in keeping with how unknown names already behave. The shared helper applies the same rule to the compound forms, so V01/0 stores 0.

Parentheses break two other places. freeFormatAandR ends each item at the first ')' after fs. A(V01=(V02+1)*2) would be cut after "+1)" and the tail misread as further items. I am replacing that with a scan that counts depth from fs and returns the ')' that brings the depth back to zero or below. Items without nesting end exactly where they do today. A ')' met before any '(' also ends the item, since the depth drops below zero, so even malformed text splits where it used to. Only text with an unmatched '(' differs: the scan now finds no end and stops.

The other place is inner. It takes the text between the first '(' and the last ')'. setFreeWriteBMQ applies it, and then setFreeWriteMatching applies it again. For M((V01+1)*2>=4), the first pass correctly gives "(V01+1)*2>=4". The second pass would then strip to "V01+1" and compare nothing. setFreeWriteA with a bare "V01=(V02+1)*2" would likewise be cut down to "V02+1" and become an increment of V02. So inner has to strip only a whole head(...) item. The head before the first '(' may hold only letters or spaces, that '(' must be closed by the last ')', and nothing but whitespace may follow. "M(V01>=1)", "A(V04=6)" and a bare "(V01>=1)" strip as before. "(V01+1)*2>=4" and "V01=(V02+1)*2" come back unchanged. The double call in setFreeWriteBMQ then stays harmless, and only its comment needs correcting.

The one behaviour this narrows is input that never parsed sensibly anyway. Text with trailing junk after the last ')' or a non-letter head used to be stripped and is now passed on whole. A bare parenthesised condition passed straight to setFreeWriteMatching still works when its opening and closing parentheses enclose the whole text.

Callers keep working. The test drives freeFormatAandR with "A(V04 = 6)". Spaces are removed first, the depth scan ends at the single ')', inner yields "V04=6", and assign stores 6 as before. FlowControl hands A(...) items to setFreeWriteA, and those strip the same way. The stored record layout is untouched. Every result still lands in the same slots through setV, with D names keeping the fraction and the rest truncated toward zero.

Some edge cases need care. Unary minus binds tighter than * and /, so -V01*2 is (-V01)*2, which gives the same value anyway. An empty right side such as "V01=" still reaches value(""): parseDouble fails, the reader finds nothing and throws, and the fallback returns 0, the same as today. Whitespace inside an expression is skipped by the reader, which matters for setFreeWriteA, since that path does not remove spaces. Names with non-ASCII letters are read as names, and getV returns 0 for them, as now. The header comment, the freeFormatAandR comment, the setFreeWriteMatching comment and the assign comment describe values as plain numbers or names, compound updates as + or - only, or items as ending at the first ')'. Each of them needs correcting.

A test should pin down these cases. A(V01=V02*2+1) with V02 = 3 gives 7. A(V01=(V02+1)*2) gives 8 and survives freeFormatAandR as one item. M(V01+V02>=10) turns true once the sum reaches 10. A(V01*3) triples V01, and A(V01/0) leaves 0. D01=1/4 stores 0.25 while V01=7/2 stores 3. M((V01+1)*2>=4) through setFreeWriteBMQ evaluates the full expression. Plain V01=-3 and "A(V04 = 6)" keep their old results.

@@ -4,9 +4,10 @@
  * mainMenuDataF, classNum and studentNum mirror their bytes and are written back by getBytes.
  * getBytes also stores LearningControl.reopeningInfo and LearningControl.passWord, so the record
  * sent carries the current resume point (the getFrameHistory string) and the course password.
- * Free-format items: M(cond,...) holds when every "name op value" cond holds (op = <> >= <= > <),
- * A(...) and R(...) run "name=value", "name+value" or "name-value" items; a value is a number
- * or a variable name.
+ * Free-format items: M(cond,...) holds when every "value op value" cond holds (op is one of
+ * <> >= <= = > <), A(...) and R(...) run "name=value" items or the compound forms with + - * / %
+ * in place of =; a value is an expression of numbers and variable names joined by + - * / %,
+ * with unary minus and parentheses. Division or remainder by zero gives 0.
  */
 package jp.gr.study.webtime;
 
@@ -316,8 +317,9 @@
 
 	//自由記述 M(...) 条件
 	public boolean setFreeWriteBMQ(String m) {
-		// Strips M( ... ) here; setFreeWriteMatching calls inner again, which leaves text without
-		// parentheses unchanged.
+		// Strips M( ... ) here; setFreeWriteMatching calls inner again, which leaves the stripped
+		// text unchanged because inner only strips a whole head(...) item, so (V01+1)*2>=4 keeps
+		// its parentheses.
 		return setFreeWriteMatching(inner(m));
 	}
 
@@ -332,8 +334,8 @@
 			while (j < ops.length && (p = k[i].indexOf(ops[j])) < 0) j++;
 			// No operator (p = -1) or an empty left side (p = 0) makes the whole condition false.
 			if (p <= 0) return false;
-			// Each side goes through value, so it may be a number, D00..D09 or another variable
-			// name; an unknown name counts as 0.
+			// Each side goes through value, so it may be a number, D00..D09, another variable name
+			// or an expression such as V01+V02 or (V01-1)*2; an unknown name counts as 0.
 			double l = value(k[i].substring(0, p)), r = value(k[i].substring(p + ops[j].length()));
 			boolean f = (j == 0) ? l != r : (j == 1) ? l >= r : (j == 2) ? l <= r : (j == 3) ? l == r : (j == 4) ? l > r : l < r;
 			if (!f) return false;
@@ -355,8 +357,10 @@
 		String tmp = ProblemUtilFreeWriter.csvRemoveSpace(s);
 		boolean skip = false;
 		for (int fs = 0; fs < tmp.length(); fs++) {
-			// Each item ends at its first ')'; when none is left the scan stops.
-			int fe = tmp.indexOf(")", fs) + 1;
+			// Each item ends at the ')' that closes its first '(', counting nested parentheses, so
+			// "A(V01=(V02+1)*2)" stays one item; a ')' met before any '(' also ends the item. When no
+			// closing ')' is left the scan stops.
+			int fe = closing(tmp, fs) + 1;
 			if (fe <= 0) return;
 			String sub = tmp.substring(fs, fe);
 			// skip is also reset after an item of the other kind, so an M guards only the one item
@@ -377,14 +381,14 @@
 		for (int i = 0; k != null && i < k.length; i++) {
 			// p is used as the position of the operator character; items where p is 0 (no name) or
 			// at or past the end are skipped.
-			int p = Tool.strcspn(k[i], "=+-", new int[1]);
+			int p = Tool.strcspn(k[i], "=+-*/%", new int[1]);
 			if (p <= 0 || p >= k[i].length()) continue;
 			String n = k[i].substring(0, p);
-			// Only the first operator splits, so V01=-3 assigns -3; with + or - the right side is
-			// added to or taken from the variable's current value.
+			// Only the first operator splits, so V01=-3 assigns -3 and V01=V02*2+1 assigns the whole
+			// expression; with + - * / % the variable's current value is combined with the whole
+			// right side, so V01*2+1 multiplies V01 by 3 and V01-V02+1 takes V02+1 from it.
 			double r = value(k[i].substring(p + 1));
-			if (k[i].charAt(p) == '+') r = value(n) + r;
-			if (k[i].charAt(p) == '-') r = value(n) - r;
+			if (k[i].charAt(p) != '=') r = apply(k[i].charAt(p), value(n), r);
 			// D names keep the fraction; all other names are truncated to int before storing.
 			if (n.startsWith("D")) setV(n, r);
 			else setV(n, (int) r);
@@ -393,20 +397,113 @@
 
 	private double value(String s) {
 		try {
-			// Numbers are parsed first; otherwise D00..D09 read as doubles and any other text goes
-			// through getV with default 0.
+			// Plain numbers are parsed first, so forms such as 1e3 or -1 read as before.
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
-			return (index(s, "D", 0, 9) >= 0) ? getD(index(s, "D", 0, 9)) : getV(s, 0);
-		}
+			try {
+				// Otherwise the text is read as an expression of numbers and variable names.
+				return expression(s);
+			} catch (NumberFormatException x) {
+				// Text that is no well-formed expression is looked up whole as a name, as before.
+				return variable(s);
+			}
+		}
+	}
+
+	//変数の値（D00..D09は小数、他はgetV、なければ0）
+	private double variable(String n) {
+		return (index(n, "D", 0, 9) >= 0) ? getD(index(n, "D", 0, 9)) : getV(n, 0);
+	}
+
+	//式の値（数値、変数名、+ - * / %、単項の+と-、括弧）。式として読めなければNumberFormatException
+	private double expression(String s) {
+		int[] p = {0};
+		double r = sum(s, p);
+		// Text left after the expression, such as an unmatched ')', rejects the whole expression.
+		if (peek(s, p) != 0) throw new NumberFormatException(s);
+		return r;
+	}
+
+	private double sum(String s, int[] p) {
+		double r = product(s, p);
+		for (char c = peek(s, p); c == '+' || c == '-'; c = peek(s, p)) {
+			p[0]++;
+			r = apply(c, r, product(s, p));
+		}
+		return r;
+	}
+
+	private double product(String s, int[] p) {
+		double r = factor(s, p);
+		for (char c = peek(s, p); c == '*' || c == '/' || c == '%'; c = peek(s, p)) {
+			p[0]++;
+			r = apply(c, r, factor(s, p));
+		}
+		return r;
+	}
+
+	private double factor(String s, int[] p) {
+		char c = peek(s, p);
+		// Unary + and - bind tighter than * and /, so -V01*2 reads as (-V01)*2.
+		if (c == '+' || c == '-') {
+			p[0]++;
+			double t = factor(s, p);
+			return (c == '-') ? -t : t;
+		}
+		if (c == '(') {
+			p[0]++;
+			double r = sum(s, p);
+			if (peek(s, p) != ')') throw new NumberFormatException(s);
+			p[0]++;
+			return r;
+		}
+		int st = p[0];
+		if ((c >= '0' && c <= '9') || c == '.') {
+			while (p[0] < s.length() && ((s.charAt(p[0]) >= '0' && s.charAt(p[0]) <= '9') || s.charAt(p[0]) == '.')) p[0]++;
+			// A malformed number such as 1.2.3 throws here and rejects the whole expression.
+			return Double.parseDouble(s.substring(st, p[0]));
+		}
+		if (Character.isLetter(c)) {
+			while (p[0] < s.length() && Character.isLetterOrDigit(s.charAt(p[0]))) p[0]++;
+			return variable(s.substring(st, p[0]));
+		}
+		throw new NumberFormatException(s);
+	}
+
+	//空白を飛ばした次の文字（末尾なら0）
+	private static char peek(String s, int[] p) {
+		while (p[0] < s.length() && Character.isWhitespace(s.charAt(p[0]))) p[0]++;
+		return (p[0] < s.length()) ? s.charAt(p[0]) : 0;
+	}
+
+	//二項演算。0での除算と剰余は0
+	private static double apply(char op, double l, double r) {
+		if (op == '+') return l + r;
+		if (op == '-') return l - r;
+		if (op == '*') return l * r;
+		if (r == 0) return 0;
+		return (op == '/') ? l / r : l % r;
+	}
+
+	//fsから始まる項の閉じ括弧の位置（入れ子を数える。なければ-1）
+	private static int closing(String s, int fs) {
+		int depth = 0;
+		for (int i = fs; i < s.length(); i++) {
+			if (s.charAt(i) == '(') depth++;
+			else if (s.charAt(i) == ')' && --depth <= 0) return i;
+		}
+		return -1;
 	}
 
 	private static String inner(String s) {
 		int i = s.indexOf('(');
 		int j = s.lastIndexOf(')');
-		// Takes the text between the first '(' and the last ')', so "M(V01>=1)" gives "V01>=1";
-		// without such a pair s comes back unchanged.
-		return (i >= 0 && j > i) ? s.substring(i + 1, j) : s;
+		// Strips only a whole head(...) item: the head holds letters or spaces only, the first '('
+		// is closed by the last ')' and only whitespace follows, so "M(V01>=1)" gives "V01>=1"
+		// while "(V01+1)*2>=4" or "V01=(V02+1)*2" come back unchanged.
+		if (i < 0 || j <= i || closing(s, i) != j || s.substring(j + 1).trim().length() > 0) return s;
+		for (int k = 0; k < i; k++) if (!Character.isLetter(s.charAt(k)) && s.charAt(k) != ' ') return s;
+		return s.substring(i + 1, j);
 	}
 
 	private int getShort(int o) {
